The file host's base URL is asked for only once, when the application starts. If that single request fails, times out or gets an unusable answer, the app keeps last run's cached base for the whole session. On a first run with no network, there is no cached base at all, so every icon, screenshot and package URL built from it stays broken until the app is restarted. The base should be asked for again until a usable answer arrives, backing off while the portal stays unreachable, and at once when a network connection comes up.

Today `onCreate` loads `FileUrl` from `ACache` under `ACacheKey.FILE`. It then fires one GET at `ServicesUtil.getURLForGameTitle(0)` with `fileServesHandler`. The handler only acts in `onSuccess`, and only when `status` is "0". In that case it stores `result` in `FileUrl` and in the cache. Nothing happens on failure, and nothing ever sends the request again. So whatever `FileUrl` holds when that one request fails, it holds for the rest of the process.

That matters because much of the app builds its URLs from it. Screens concatenate `ApplicationMain.getFileUrl()` with thumbnail and category icon paths, and the download code prefixes `ApplicationMain.FileUrl` to package addresses.

Take a first launch with the device offline. The cache has nothing, so `FileUrl` is null. The single request fails. A category icon path such as "icons/a.png" then becomes the string "nullicons/a.png", and it stays that way until the user kills and restarts the app. With a cached base the damage is smaller, but the app never picks up a changed host in that run.

I want the fetch to keep going until the portal gives a usable answer, and I keep the existing contract for callers. `FileUrl` and `getFileUrl()` stay as they are, still null or last run's value until the first good answer. The only difference is that a good answer can now arrive later in the session.

I need a way to notice that an attempt did not succeed. Overriding the `onFailure` variants of `JsonHttpResponseHandler` is one option. But there are several signatures, and a status other than "0" still arrives through `onSuccess`. `onFinish` is tempting too. However, the JSON handler probably parses on a background thread and posts `onSuccess` afterwards, so `onFinish` could run before the answer has been applied. So I use a plain check-back instead. Each attempt posts a runnable on a main-looper `Handler` after the current delay. When it fires, it asks again unless a flag says this run has already been answered. This covers failures, timeouts, a wrong status and an empty `result` in one path.

The delay starts at 30 seconds and doubles after each attempt, up to 10 minutes: 30, 60, 120, 240, 480, then 600 seconds from then on. The 30-second start leaves room for the client's own timeout and retries within one attempt.

I also do not want two fetches in flight at once. The `RequestHandle` returned by `get` is kept. A new GET is only sent when there is no previous handle, or when `isFinished()` says the old one is done. If the old request is still running, only the check-back is rescheduled. I avoid cancelling it, because a slow but valid answer is better than starting over.

Backoff alone is poor when the device was simply offline. After a long outage the next check could be minutes away. So I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives without `EXTRA_NO_CONNECTIVITY`, the receiver resets the delay to the minimum and asks immediately. Two details matter here. First, it skips `isInitialStickyBroadcast()`, so registering in `onCreate` does not cause a second request right next to the first. Second, reading the intent extra needs no network-state permission, whereas querying the active network would probably need one that still has to be checked in the manifest.

Once a usable answer arrives, the handler stores it as before and sets the confirmed flag. It also drops the pending check-back and unregisters the receiver, so the Application stops listening for the rest of the process. The `!fileUrlConfirmed` guard on that branch makes sure the unregister runs only once. A usable answer now also means a non-empty `result`. An empty string would otherwise turn every URL into a bare path and, worse, be cached for the next run.

The empty `result` check is the one visible change in what gets stored. Today a status "0" with a missing `result` writes "" into `FileUrl` and the cache. With the change, the previous value is kept and the portal is asked again. Everything else callers see stays as before: the static fields, `getFileUrl()`, the shared client and its per-request context.

All of this runs on the main thread. `onCreate`, the `Handler` runnable and the receiver run there, and `fileServesHandler` is created during the Application's construction on the main thread, so its callbacks land there too. The new fields therefore need no synchronisation. The receiver lives as long as the process or until the answer comes, so there is no leak to worry about.

A test should check the following:
- After a failed first request, a second GET is sent once the first delay has passed.
- The delays double and stop growing at the cap.
- A connectivity broadcast with connectivity present triggers an immediate request and resets the delay.
- A sticky initial broadcast does not trigger a request.
- A status "0" answer with a non-empty `result` ends the retries, writes the cache and unregisters the receiver.
- An answer with an empty `result` leaves `FileUrl` unchanged and keeps retrying.

The class comment and the `onCreate` comment are extended so they no longer suggest that one request settles the base.

@@ -1,7 +1,13 @@
 package com.lemon.lemonhelper.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lemon.lemonhelper.BuildConfig;
 import com.lemon.lemonhelper.helper.api.pojo.GameBO;
@@ -32,7 +38,8 @@
 
 /**
  * The app's Application. CandyApplication's onCreate makes the gamepad manager (mController);
- * this adds the shared HTTP client, the image options and the file host's base URL.
+ * this adds the shared HTTP client, the image options and the file host's base URL, which is asked
+ * for again (with backoff, and at once when a network comes up) until the portal answers it.
  */
 public class ApplicationMain extends CandyApplication {
     public static Context appContext;
@@ -44,6 +51,14 @@
     public static final Map<String, File> INSTALL_APK_INFO = new HashMap<String, File>();
     public static final List<GameBO> DOWNLOAD_LIST = new ArrayList<GameBO>();
     private static AsyncHttpClient mAsyncHttpClient;
+    /** Delay before asking for file.serves.url again; doubled after each attempt up to the cap. */
+    private static final long FILE_URL_RETRY_MIN_MS = 30 * 1000L;
+    private static final long FILE_URL_RETRY_MAX_MS = 10 * 60 * 1000L;
+    /** Whether the portal has given a usable file.serves.url in this run. */
+    private static boolean fileUrlConfirmed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long fileUrlRetryDelay = FILE_URL_RETRY_MIN_MS;
+    private RequestHandle fileServesRequest;
 
     @Override
     public void onCreate() {
@@ -54,18 +69,60 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options).build());
-        // the file host's base: last run's until the portal's file.serves.url answers
+        // the file host's base: last run's until the portal's file.serves.url answers; asked again
+        // with backoff, and at once on reconnect, until it does
         FileUrl = ACache.get(this).getAsString(ACacheKey.FILE);
-        getAsyncHttpClient().get(ServicesUtil.getURLForGameTitle(0), fileServesHandler);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestFileUrl();
     }
+
+    /**
+     * Asks the portal for file.serves.url unless a request is still running, and checks back after
+     * the current delay: if no usable answer has come by then, it asks again with the delay doubled.
+     */
+    private void requestFileUrl() {
+        mainHandler.removeCallbacks(fileUrlRetry);
+        if (fileUrlConfirmed) {
+            return;
+        }
+        if (fileServesRequest == null || fileServesRequest.isFinished()) {
+            fileServesRequest = getAsyncHttpClient().get(ServicesUtil.getURLForGameTitle(0), fileServesHandler);
+        }
+        mainHandler.postDelayed(fileUrlRetry, fileUrlRetryDelay);
+        fileUrlRetryDelay = Math.min(fileUrlRetryDelay * 2, FILE_URL_RETRY_MAX_MS);
+    }
+
+    private final Runnable fileUrlRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFileUrl();
+        }
+    };
+
+    /** A network has just come up: ask now instead of waiting out the backoff. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            fileUrlRetryDelay = FILE_URL_RETRY_MIN_MS;
+            requestFileUrl();
+        }
+    };
 
     /** Held here: the client's responder keeps only a weak reference to its handler. */
     private final JsonHttpResponseHandler fileServesHandler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            if ("0".equals(response.optString("status"))) {
-                FileUrl = response.optString("result");
+            String result = response.optString("result");
+            if (!fileUrlConfirmed && "0".equals(response.optString("status")) && result.length() > 0) {
+                FileUrl = result;
                 ACache.get(appContext).put(ACacheKey.FILE, FileUrl);
+                fileUrlConfirmed = true;
+                mainHandler.removeCallbacks(fileUrlRetry);
+                unregisterReceiver(connectivityReceiver);
             }
         }
     };
@@ -87,6 +144,7 @@
         return mAsyncHttpClient;
     }
 
+    /** The file host's base: last run's (or null) until the portal answers in this run. */
     public static String getFileUrl() {
         return FileUrl;
     }
